Page header and footer templates can only use two dynamic includes today: dynvalue="page" and dynvalue="total". Any other include, such as one meant to show the document title or a print date, is passed through as a raw tag, so a caller who knows the value has no way to fill it in. Callers should be able to supply their own named values for these includes. The supplied text must appear literally, not as markup or as a new placeholder. Existing calls must behave exactly as they do now.

At the moment, expandIncludes scans the template for each `<pd4ml:include` start tag and reads its dynvalue through getAttribute. It acts only when that value is "page" or "total", ignoring case. In that case it writes `$[page]` or `$[total]` and drops the body up to the next closing tag. Every other include goes down the "not ours" branch: the start tag is copied as it is, scanning continues after it, and the body and closing tag are appended later with the rest of the text. The two names are hard-wired into one condition, so nothing from outside can widen the set.

That is the gap. A header such as `<pd4ml:include dynvalue="title">Report</pd4ml:include> - page <pd4ml:include dynvalue="page"/>` shows the page number, but the title include stays in the output as a tag. The caller usually knows the title, the author or the date, and has nowhere to hand it over.

I want to add a second entry point, expandIncludes(String, Map<String, String>). It takes a map from dynvalue names to literal text. The existing one-argument method becomes a delegate that passes null. Its javadoc still holds exactly: with no map, only page and total are replaced. The known call in PD4ML passes just the template string, so its result cannot change. The same holds for the test that expects other includes to come back unchanged.

I considered two other designs. One is to add more fixed names next to "page" and "total", for example "title" mapped to `$[title]`. That only helps if some later stage resolves such placeholders, and I would only be guessing that it does. It also leaves caller-specific values out. The other is a settable static map of values. That would be shared state in a class of pure static helpers and would leak between conversions. A parameter per call keeps the function pure and fits the file's style.

Lookup ignores case, like the existing page/total check. Before the scan, I copy the caller's map into a local HashMap with lower-cased keys, skipping null keys. Inside the loop I lower-case the dynvalue once into key and pick the replacement in order. "page" and "total" always give their placeholders, even if the caller's map has those keys, because those numbers are only known at render time and a literal would be wrong on every page. Otherwise a key found in the map gives the mapped text. If neither applies, replacement stays null and the unchanged "not ours" branch runs.

Every replacement then goes through the same two lines as before: the text before the tag, then the replacement. The body-dropping logic after that is shared. So a custom include's body is dropped exactly like a page include's body, and it works as fallback text that shows only when no value is supplied. An empty tag like `<pd4ml:include dynvalue="date"/>` also works, because the `/>` check is untouched.

Escaping matters. The result is markup for a header or footer, so a title like `Q&A <draft>` has to become `Q&amp;A &lt;draft&gt;`, or it would break the template or inject tags. I also escape '"' and '\'' so a value placed inside an attribute is safe. The subtler case is '$'. A title containing `$[total]` would otherwise become a real placeholder later, since page numbers are probably substituted on the expanded text. Writing '$' as `&#36;` means supplied text can never form a placeholder. It is probably still decoded to a dollar sign for display. A small private escapeHtml helper does this and turns a null value into an empty string. A caller who maps a name to null therefore gets the include removed, not the word "null".

Examples. For `A<pd4ml:include dynvalue="title">x</pd4ml:include>B`, the present code returns the input unchanged, and so does the new code when called without a map. With a map of {"Title" → "Q&A"} the new code returns `AQ&amp;AB`: "Title" matches "title" case-insensitively, and the body "x" and the closing tag are dropped. For `<pd4ml:include dynvalue="page"/>` with {"page" → "7"}, the result is still `$[page]`, because the fixed names win.

Some edge cases follow from the existing code. An include with no dynvalue gives key null and is kept. A map entry with a null key is skipped while copying, so it never matches. A quoted empty dynvalue (`dynvalue=""`) yields key "", which matches only if the caller deliberately mapped the empty string. The map is copied, so the method never changes the caller's map, and a null map behaves like an empty one. Lower-casing uses the default locale, as the existing `value.toLowerCase()` already does, so nothing new comes in there.

The changes are the java.util imports for Map and HashMap, the new javadoc and the delegate, the map copy at the top of the two-argument method, the rewritten replacement choice in the loop, and the escape helper after getAttribute. getAttribute and the closing-tag search stay as they are.

Tests should cover: a custom include with body and an empty custom include, each replaced by escaped text; the same input without a map, or with a map that lacks the key, coming back unchanged; case-insensitive matching of both the attribute value and the map key; "page" and "total" ignoring map entries of the same name; a value containing `&`, `<` and `$[page]` coming out as entities with no placeholder; and a null mapped value removing the include and its body.

@@ -1,4 +1,7 @@
 package org.wellarel.pd4ml.pdf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small helpers of the converter: the evaluation-mode flag and the expansion of dynamic includes
@@ -25,8 +28,27 @@
      * text stay as they are.
      */
     public static String expandIncludes(String text) {
+        return expandIncludes(text, null);
+    }
+
+    /**
+     * Like {@link #expandIncludes(String)}, and in addition replaces every include whose dynvalue is a
+     * key of {@code values} (compared without regard to case) by the mapped text, escaped for HTML so
+     * that it shows literally; a null mapped text gives an empty replacement. {@code page} and
+     * {@code total} always give their placeholders, even when {@code values} has such keys. Includes
+     * whose dynvalue is neither stay as they are. {@code values} may be null.
+     */
+    public static String expandIncludes(String text, Map<String, String> values) {
         if (text == null) {
             return null;
+        }
+        Map<String, String> extra = new HashMap<String, String>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    extra.put(entry.getKey().toLowerCase(), entry.getValue());
+                }
+            }
         }
         String lower = text.toLowerCase();
         StringBuffer sb = new StringBuffer();
@@ -39,14 +61,21 @@
             }
             String tag = text.substring(start, tagEnd + 1);
             String value = getAttribute(tag, "dynvalue");
-            if (value == null || !("page".equalsIgnoreCase(value) || "total".equalsIgnoreCase(value))) {
+            String key = value == null ? null : value.toLowerCase();
+            String replacement = null;
+            if ("page".equals(key) || "total".equals(key)) {
+                replacement = "$[" + key + "]";
+            } else if (key != null && extra.containsKey(key)) {
+                replacement = escapeHtml(extra.get(key));
+            }
+            if (replacement == null) {
                 // not ours: keep the tag and look further
                 sb.append(text.substring(pos, tagEnd + 1));
                 pos = tagEnd + 1;
                 continue;
             }
             sb.append(text.substring(pos, start));
-            sb.append("$[").append(value.toLowerCase()).append("]");
+            sb.append(replacement);
             pos = tagEnd + 1;
             // an empty tag has no body; otherwise the body up to the first closing tag is dropped
             if (!tag.endsWith("/>")) {
@@ -98,4 +127,41 @@
         }
         return tag.substring(i, end);
     }
+
+    /**
+     * Escapes text for use inside HTML markup. The dollar sign is escaped as well, so that supplied
+     * text never forms a {@code $[...]} placeholder of its own. Null gives an empty string.
+     */
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '$':
+                    sb.append("&#36;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
